The rule that picks the mode code for the copied offer item is written out in full three times, once for each case index, and the version for any other index does exactly what index 0 does. The only real difference is the fallback that index 1 uses when the state is disabled, and it is hard to spot among the repeats. We want the rule stated once, with that difference plain to see, so that a later change cannot reach one index and miss another. Every index must keep giving the results it gives today.

The class makes one decision. If the state holds true, the code comes from VCV on the item's details; otherwise it comes from mode. If the details are missing or the field is null, a constant takes its place. That is a two-way choice with a fallback, yet invoke spells it out as a nested if in case 0, again in case 1 and a third time in the default arm.

Comparing the three arms, I find that the local names differ (mode, code, value; attributes, details, currentDetails) but the shape does not. All three use "0" on the enabled path. On the disabled path case 0 and the default arm use "010", and case 1 uses "11". So one literal carries the whole meaning of caseIndex, and it appears twice in each arm: once for a null field and once for null details.

That repetition is the weakness. Nothing is wrong with the results today, but each fallback has to be kept in step by hand. Someone who changes "010" for a null mode has to remember the same literal for null details, and then do both again in the default arm. Missing one gives an item whose code depends on whether its details are absent or merely incomplete, and that sort of fault is easy to overlook.

I want a single private method, chooseMode, that takes the details and the fallback for the disabled path and returns the code. It reads the state, settles which fallback applies, returns that fallback if there are no details, and otherwise returns the chosen field or the same fallback. Each fallback is then decided once per call, so the null-details and null-field situations cannot drift apart.

The disabled fallback is a parameter because it is the only thing the index influences. I considered having chooseMode look at caseIndex itself, but then the switch in invoke and the helper would both interpret the index, which is a smaller version of the same problem. With the parameter, the switch remains the one place that gives the index a meaning, and the helper knows only about the state and the details.

The default arm can go as a separate body. It casts the source, reads the attributes, makes the same choice as case 0 with the same constants, calls copy$default with the same null and 16379 arguments, passes the copy to the callback and returns Unit.INSTANCE. Putting the default label beside case 0 says directly what the header comment already says in words: index 0 and any other index behave alike. Java accepts default before another case, and an index of 1 still goes to its own arm wherever the default label stands.

I also thought about removing the switch altogether and computing the fallback with a conditional on caseIndex == 1. It would be shorter still, but the two arms keep the existing layout, and a further index with its own fallback would fit in as another arm. Two short arms that differ in the constant they pass are readable enough, so I stop there.

The constants get names: ENABLED_FALLBACK for "0", DISABLED_FALLBACK for "010" and CASE_1_DISABLED_FALLBACK for "11". Bare literals would work, since each is now needed only once, but "0" and "010" look alike at a glance and the names say which path each belongs to. They are private, so nothing outside the class can come to rely on them.

Take caseIndex 1 with a state of false and details whose mode is null. Under the present code the enabled test fails, the details are not null, code is read as null and then becomes "11". Under the new code, chooseMode receives "11" as disabledFallback, enabled is false so fallback is "11", the details exist, chosen is null, and "11" comes back. With null details it returns "11" one step earlier, which matches the present outer else.

Now take caseIndex 7 with a state of true and details whose VCV is "3". Today the default arm reads VCV into value, finds it is not null, and puts "3" on the copy. Afterwards index 7 goes to the shared arm, chooseMode selects VCV because enabled is true, and returns "3". If that VCV were null, both forms would give "0". The "010" passed in is ignored there, as it should be, because it applies only when the state is off.

The order in which things can fail needs care. At present the source is cast first, then its attributes are read, and only then is the state's value unboxed. I keep the cast and the attributes read in each arm ahead of the call to chooseMode, so a wrong source type still throws ClassCastException before the state is consulted. A null state value still throws NullPointerException when it is unboxed, now inside the helper, and this happens before the check for null details, just as it does now. The state is still read once per invocation, which matters because two reads could in principle see two different values.

An empty string deserves a word, because it would be tempting to treat it as missing while tidying. The present code tests only for null, so an empty VCV or mode goes onto the copy as it is. The new helper also tests only for null, and I leave it that way: widening the test would alter results, and the aim here is to say the same rule once.

The comments have to follow the code. The note about unboxing belongs beside the read of the state, so it moves into chooseMode, and the example about a null VCV goes with it in a form that fits the method. The remark that case 1 falls back to "11" becomes a property of the constant it passes, and I put a short description on caseIndex so that the field says what it controls. The header stays accurate and gains one sentence saying where the choice is made.

A test should pin down the whole table and not just one arm: indexes 0, 1 and something arbitrary such as 7, each with the state on and off, and each with details absent, details with the field null and details with the field set. What matters is the code on the item the callback receives. I would add a case with a null state value that expects NullPointerException even when the details are null, because that fixes the order of the two checks. Callers see no difference: the constructor, the public fields and invoke keep their signatures.

@@ -3,6 +3,7 @@
  * to a callback. The enabled state selects the details field VCV, and otherwise the field mode.
  * Each falls back to a constant when the details or the field is null. caseIndex only changes the
  * fallback for the disabled path: case 1 uses "11", and case 0 and any other index use "010".
+ * The choice itself is made in one place, chooseMode, whatever the index.
  */
 package app.actions2;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModeDispatcher implements Function0 {
+   private static final String ENABLED_FALLBACK = "0";
+   private static final String DISABLED_FALLBACK = "010";
+   private static final String CASE_1_DISABLED_FALLBACK = "11";
+
    public final MutableState enabledState;
    public final Function1 callback;
    /**
@@ -27,6 +32,7 @@
     * throw ClassCastException.
     */
    public final Item source;
+   /** Only selects the fallback for the disabled path; 1 is special, all other values are alike. */
    public final int caseIndex;
 
    public ModeDispatcher(Item source, MutableState enabledState, Function1 callback, int caseIndex) {
@@ -36,35 +42,30 @@
       this.callback = callback;
    }
 
+   // Returns VCV when the state is enabled and mode otherwise, or the path's fallback when the
+   // details or the field is null. Example: enabled with VCV null gives "0", as do null details.
+   private String chooseMode(AccountDetails details, String disabledFallback) {
+      // The state's value is unboxed as a Boolean, so a null value throws NullPointerException
+      // here.
+      boolean enabled = (Boolean)this.enabledState.getValue();
+      String fallback = enabled ? ENABLED_FALLBACK : disabledFallback;
+      if (details == null) {
+         return fallback;
+      }
+
+      String chosen = enabled ? details.VCV : details.mode;
+      return chosen != null ? chosen : fallback;
+   }
+
    // Picks the mode code from the item's details (or a fallback) and passes a copy carrying it to the callback.
    @Override
    public final Object invoke() {
       switch(this.caseIndex) {
       case 0:
+      default:
          OfferInnerResponseItem item = (OfferInnerResponseItem)this.source;
          AccountDetails attributes = item.attributes;
-         String mode;
-         // The state's value is unboxed as a Boolean, so a null value throws NullPointerException
-         // here.
-         if ((Boolean)this.enabledState.getValue()) {
-            if (attributes != null) {
-               mode = attributes.VCV;
-               // Example: the state is true and details exist with VCV null, so mode becomes "0";
-               // if details were null the result would also be "0".
-               if (mode == null) {
-                  mode = "0";
-               }
-            } else {
-               mode = "0";
-            }
-         } else if (attributes != null) {
-            mode = attributes.mode;
-            if (mode == null) {
-               mode = "010";
-            }
-         } else {
-            mode = "010";
-         }
+         String mode = this.chooseMode(attributes, DISABLED_FALLBACK);
 
          // The copy gets the chosen code, and the original source item is left as it was.
          item = OfferInnerResponseItem.copy$default(item, mode, null, 16379);
@@ -73,55 +74,11 @@
       case 1:
          item = (OfferInnerResponseItem)this.source;
          AccountDetails details = item.attributes;
-         String code;
-         if ((Boolean)this.enabledState.getValue()) {
-            if (details != null) {
-               code = details.VCV;
-               if (code == null) {
-                  code = "0";
-               }
-            } else {
-               code = "0";
-            }
-         } else if (details != null) {
-            code = details.mode;
-            if (code == null) {
-               // When disabled, this case falls back to "11" instead of "010"; the enabled path
-               // still defaults to "0".
-               code = "11";
-            }
-         } else {
-            code = "11";
-         }
+         String code = this.chooseMode(details, CASE_1_DISABLED_FALLBACK);
 
          item = OfferInnerResponseItem.copy$default(item, code, null, 16379);
          this.callback.invoke(item);
          return Unit.INSTANCE;
-      default:
-         OfferInnerResponseItem current = (OfferInnerResponseItem)this.source;
-         AccountDetails currentDetails = current.attributes;
-         String value;
-         if ((Boolean)this.enabledState.getValue()) {
-            if (currentDetails != null) {
-               value = currentDetails.VCV;
-               if (value == null) {
-                  value = "0";
-               }
-            } else {
-               value = "0";
-            }
-         } else if (currentDetails != null) {
-            value = currentDetails.mode;
-            if (value == null) {
-               value = "010";
-            }
-         } else {
-            value = "010";
-         }
-
-         current = OfferInnerResponseItem.copy$default(current, value, null, 16379);
-         this.callback.invoke(current);
-         return Unit.INSTANCE;
       }
    }
 }
